The call receiver looks up caller data at the end of a call for values that are not phone numbers. When no number is delivered, it stores a "未知号码" label and later fetches data for that label as if it were a number. A repeated idle broadcast, arriving after the number was cleared, triggers a fetch for no number at all. A ringing call announced twice, once without the number, loses the real number in favour of the label. Caller data should be fetched only for real numbers, and a known number should survive such repeats. A blank number should also show the label.

The receiver keeps the call in three static fields: currentNumber, isCalling and callState. On NEW_OUTGOING_CALL and on a ringing phone-state broadcast it copies the number from the intent. If that extra is null it stores the literal "未知号码" instead, and then starts the service. On idle it sends callState "0" so the service closes its view. It then reads the update mode, calls getPolyChrome(currentNumber) for mode "0", or for mode "1" on Wi-Fi, and finally sets currentNumber to null.

The trouble is that currentNumber does two jobs. It is the text the service shows, and it is also the key the idle branch fetches with. The label "未知号码" is fine as display text but meaningless as a lookup key. The idle branch never checks which kind of value it holds. A hidden caller therefore ends in getPolyChrome("未知号码"), which at best wastes a request and at worst stores data under a bogus key.

The second case comes from the idle branch itself. It clears currentNumber after the fetch, but nothing stops a further idle broadcast from running the same code. Phone-state broadcasts can repeat. On newer platform versions the same state is probably delivered twice, once with the number extra and once without. The second idle then reaches getPolyChrome(null). Whatever that call does with null, it is not a lookup anyone wants.

Ringing has the mirror problem. If the ringing broadcast with the number arrives first and the one without it arrives second, the second overwrites a good currentNumber with the label. The service is then restarted showing "未知号码", and the fetch at idle is lost, or with the current code it goes to the label. The order of those two deliveries is probably not guaranteed, so the receiver has to cope with either.

My approach keeps the display value as it is, because the service already expects "未知号码" for an unknown caller. The receiver just learns to tell a real number from the label. I add the label as a private constant so the placeholder and the check can never drift apart. I also add two small helpers. One turns a raw extra into what is shown, giving the label when the extra is null or blank. The other answers whether a value is a real number: not null, not blank, and not the label. Both the outgoing and ringing paths go through the first helper. The idle fetch runs only when the second helper says yes. I treat blank as unknown too, because an empty extra is no better as a lookup key than null. That is one change the service itself will notice: it now gets the label where it used to get an empty string.

I also considered skipping the whole idle branch when callState is already "0", since that is what a repeated idle looks like. I decide against it. If the process was restarted mid-call, the static state is reset to "0", and a real idle would then never tell the service to close. Sending close again is harmless. So the close is still sent unconditionally, and only the fetch is guarded. Clearing the number afterwards is unchanged.

For the ringing repeat, I read whether the call was still ringing before touching the fields, that is callState "2" and isCalling false. In that case, an extra that is not a real number does not replace a currentNumber that is real. The service is still started, as before, so each ringing broadcast still reaches it. A new call is unaffected: after idle, callState is "0", so its first ringing always takes the number it carries. After off-hook, isCalling is true, so "still ringing" is false there as well. The outgoing path has no such repeat and only switches to the helper.

For examples, take an incoming call from 13800138000 with update mode "0". Suppose the ringing broadcast with the number comes first, then one without it. Today the second sets currentNumber to "未知号码", the service shows the label, and idle calls getPolyChrome("未知号码"). With the change the number stays 13800138000, the service still shows it, and idle fetches 13800138000. A second idle after that finds currentNumber null. Today that calls getPolyChrome(null). With the change it sends the close and fetches nothing. A hidden caller whose broadcasts never carry a number shows "未知号码" in both versions, but now nothing is fetched.

The update-mode comment has to say the fetch happens only for a real number. The comment before the close stays true, since the number is still set at that point. A test should pin down several cases: a duplicate idle leads to no fetch; ringing with null and with an empty extra both send "未知号码" and never fetch; a number-less repeat during ringing keeps the earlier number; and a fresh ringing after idle always takes its own number, even a missing one.

@@ -32,6 +32,10 @@
      * treats "0" as close and any other value as show.
      */
     private static String callState = "0";
+    /**
+     * Shown when a broadcast carries no number. It is display text only and never looked up.
+     */
+    private static final String UNKNOWN_NUMBER = "未知号码";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +45,7 @@
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             isCalling = true;
             callState = "1";// 去电
-            currentNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            if (currentNumber == null) {
-                currentNumber = "未知号码";
-            }
+            currentNumber = displayNumber(intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
             startPhoneService(context);
         } else {
             handlePhoneState(intent, context);
@@ -58,12 +59,15 @@
     void handlePhoneState(Intent intent, Context context) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // A ringing call may be announced more than once, sometimes without the number. Such
+            // a repeat keeps the real number already known for the call that is still ringing.
+            boolean stillRinging = callState.equals("2") && !isCalling;
+            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             isCalling = false;
             callState = "2";
             // 来电
-            currentNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            if (currentNumber == null) {
-                currentNumber = "未知号码";
+            if (!(stillRinging && !isRealNumber(incomingNumber) && isRealNumber(currentNumber))) {
+                currentNumber = displayNumber(incomingNumber);
             }
             startPhoneService(context);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
@@ -80,17 +84,21 @@
             // this point and is cleared only after the fetch below.
             startPhoneService(context);
 
-            String updateMode = new CaiYinBaseSettingBiz(context)
-                    .getUpdatemode();
-            // Mode "0" always fetches and "1" fetches only on Wi-Fi; any other value fetches
-            // nothing.
-            if (updateMode.equals("0")) {
-                // 不限制更新时间
-                new CaiYinPhoneBiz(context).getPolyChrome(currentNumber);
-            } else if (updateMode.equals("1")) {
-                // wifi 更新
-                if (NetworkInfoDP.getNetworkType().equals(NetworkTypeEnum.WIFI)) {
+            // Only a real number is looked up: a repeated idle broadcast finds the number already
+            // cleared, and the placeholder shown for a hidden caller is not a number.
+            if (isRealNumber(currentNumber)) {
+                String updateMode = new CaiYinBaseSettingBiz(context)
+                        .getUpdatemode();
+                // For a real number, mode "0" always fetches and "1" fetches only on Wi-Fi; any
+                // other value fetches nothing.
+                if (updateMode.equals("0")) {
+                    // 不限制更新时间
                     new CaiYinPhoneBiz(context).getPolyChrome(currentNumber);
+                } else if (updateMode.equals("1")) {
+                    // wifi 更新
+                    if (NetworkInfoDP.getNetworkType().equals(NetworkTypeEnum.WIFI)) {
+                        new CaiYinPhoneBiz(context).getPolyChrome(currentNumber);
+                    }
                 }
             }
 
@@ -129,6 +137,24 @@
     }
 
     /**
+     * The number to show for a raw extra: the placeholder when the extra is missing or blank.
+     */
+    String displayNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.trim().length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return rawNumber;
+    }
+
+    /**
+     * Whether the value is a number worth looking up, not missing, blank or the placeholder.
+     */
+    boolean isRealNumber(String number) {
+        return number != null && number.trim().length() > 0
+                && !UNKNOWN_NUMBER.equals(number);
+    }
+
+    /**
      * 获取包名
      */
     String getAppPackageName(Context context) {
